computeHash only accepts bitmaps of up to 64 pixels in each direction. Anything wider or taller fails with an ArrayIndexOutOfBoundsException, so every caller has to shrink its picture first, and the hash then depends on how that was done. Make it accept a bitmap of any size. A direction longer than 64 pixels should be reduced so that all of its pixels contribute evenly to the hash, without needing a second full-size copy of the picture. Bitmaps that already fit must keep exactly the hash they get today, because callers may have saved those values.

computeHash allocates a 64 by 64 array called values and copies one channel of the bitmap into it, with pixel (x, y) going to values[x][y]. The loops run over bitmap.width and bitmap.height, while the array is fixed at 64 in both directions. Nothing connects the two, so the first coordinate that reaches 64 indexes past the end of an array. The comment in the loop admits this, and the file header restricts the input to 64×64 for the same reason.

The limit comes from the transform, which multiplies 64-point matrices, and not from the idea of the hash. The hash describes the coarse brightness structure of one channel, since each of its bits comes from a low-frequency coefficient. A large photograph has such a structure as much as a thumbnail does. What is missing is a step that turns a longer axis into 64 samples, and that step belongs here because its result decides the hash.

The simplest reduction would be to pick every n-th pixel, but that lets fine texture alias into the low frequencies that the hash looks at. Bitmap.createScaledBitmap is another option, but its filtering belongs to the platform, and bilinear filtering looks at only a few neighbouring pixels when the reduction is strong. I prefer to average blocks of pixels in this file. A mean suppresses fine detail, uses every pixel, and is plain arithmetic that I can keep stable.

I treat each axis on its own. The number of used columns is the smaller of the width and 64, and the rows follow the same rule from the height. Cell i starts at i * width / columns in integer division and ends where cell i + 1 starts. Since the length is never below the number of cells, no cell is empty, and together the cells cover each pixel exactly once.

This rule also gives the compatibility I need. When the width is 64 or less, columns equals the width, so cell i starts at i and holds one pixel. The mean of a single pixel is that pixel's value divided by 1, which is the same double as before. In a 32×32 bitmap whose pixel (3, 5) has red 200, values[3][5] is 200.0 under both versions, and the entries beyond index 31 stay zero. The array given to ImageUtils.multiply is therefore identical, and so is the hash.

For a 128×128 bitmap the present loop fails at x = 0, y = 64, because values[0] has only 64 entries. With the new reading every cell is a 2×2 block, so a block with red values 10, 20, 30 and 40 gives 25.0. A 100×40 bitmap fails today at x = 64, y = 0. Under the new rule it fills 64 columns and 40 rows, where column 0 covers pixel column 0 and column 1 covers pixel columns 1 and 2. Rows 40 to 63 stay zero, as they do now for any short bitmap.

The cells can differ by one pixel in width when the length is not a multiple of 64, as the 100-pixel case shows. Splitting boundary pixels between neighbouring cells by fractional weights would be more exact, but it adds code for a small gain in a hash built from coarse structure. Reducing each axis separately also means that a wide, low picture is squeezed horizontally. I accept that, because it fills as much of the grid as the picture allows and leaves every input that fits untouched.

Larger inputs make the reading cost matter. The present loop calls getPixel and builds a three-element array for every pixel, which is harmless for at most 4096 pixels but wasteful for millions. I read one row at a time with getPixels into a reusable IntArray of the bitmap's width, so memory grows with the width only. Both methods deliver non-premultiplied ARGB ints, so the switch does not alter the channel values. NewStorageCleanManager calls computeHash three times per bitmap, for channels 0, 1 and 2, so each picture is still read three times.

To avoid the per-pixel array, I look up the bit offset of the channel once, from 16, 8 and 0 for red, green and blue, and take the byte with a shift and a mask. An invalid channel such as 3 still raises ArrayIndexOutOfBoundsException, because the offset also comes from an array access. The null check stays ahead of it, so a null bitmap still returns -1 whatever the channel is. Color then has no remaining use in the reading code, and its import can go.

The sums accumulate directly in the double array. Channel values are whole numbers up to 255, so the additions are exact for any realistic bitmap, and only the final division can round. The divisor is the cell's width times its height, taken from the same boundaries as the loops, so it cannot drift away from the number of pixels added. The header has to drop its size limit and describe the averaging instead.

A test should first pin the compatible side: hashes for a 64×64 and a smaller bitmap, on each channel, must equal the values computed before this work. For the new side, a 64×64 picture enlarged to 128×128 by repeating each pixel twice in both directions must hash the same as the small one, because every 2×2 mean gives back the original value. A 100×40 bitmap should simply return a hash. The one visible difference for callers is that oversized bitmaps no longer throw, so any code that probably relies on that exception to reject large pictures needs its own check.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit perceptual hash of one colour channel of a bitmap at most 64×64 pixels in
- * size. The init block loads the native "image" library and builds an orthonormal 64-point DCT-II
+ * Computes a 64-bit perceptual hash of one colour channel of a bitmap of any size. An axis longer
+ * than 64 pixels is first reduced to 64 samples by averaging blocks of neighbouring pixels.
+ * The init block loads the native "image" library and builds an orthonormal 64-point DCT-II
  * matrix D and its transpose. computeHash applies D·V·Dᵀ through ImageUtils.multiply, then sets
  * one bit for each low-frequency coefficient. Because the native library is loaded here,
  * ImageUtils.multiply works only after DctImageHash has been initialized.
@@ -8,11 +9,14 @@
 package com.oh.image
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object DctImageHash {
+    // Side of the sample grid that is transformed; it has to match the 64-point matrices below.
+    private const val GRID_SIZE = 64
+
     val dctMatrix = Array(64) { DoubleArray(64) }
 
     // Transpose of dctMatrix
@@ -39,33 +43,49 @@
         }
     }
 
+    // Reads one RGB channel into a grid indexed [x][y]. Each axis is treated on its own: up to
+    // GRID_SIZE pixels map one to one and leave zeros in the rest, while a longer axis is split
+    // into GRID_SIZE cells. Every cell holds the mean of its pixels.
+    private fun readChannel(bitmap: Bitmap, channel: Int): Array<DoubleArray> {
+        // Bit offsets of red, green and blue in an ARGB color int
+        val shift = intArrayOf(16, 8, 0)[channel]
+        val width = bitmap.width
+        val height = bitmap.height
+        val columns = min(width, GRID_SIZE)
+        val rows = min(height, GRID_SIZE)
+        // Cell i covers the pixels from start[i] up to, but not including, start[i + 1]. No cell
+        // is empty, because there are never more cells than pixels.
+        val columnStart = IntArray(columns + 1) { it * width / columns }
+        val rowStart = IntArray(rows + 1) { it * height / rows }
+
+        val values = Array(GRID_SIZE) { DoubleArray(GRID_SIZE) }
+        // Holds one bitmap row at a time, so that a large bitmap is never copied as a whole.
+        val line = IntArray(width)
+        for (row in 0 until rows) {
+            for (y in rowStart[row] until rowStart[row + 1]) {
+                bitmap.getPixels(line, 0, width, 0, y, width, 1)
+                for (column in 0 until columns) {
+                    for (x in columnStart[column] until columnStart[column + 1]) {
+                        values[column][row] += ((line[x] shr shift) and 0xFF).toDouble()
+                    }
+                }
+            }
+            val cellHeight = rowStart[row + 1] - rowStart[row]
+            for (column in 0 until columns) {
+                val cellWidth = columnStart[column + 1] - columnStart[column]
+                values[column][row] /= (cellWidth * cellHeight).toDouble()
+            }
+        }
+        return values
+    }
+
+    // channel selects 0 for red, 1 for green and 2 for blue.
     fun computeHash(bitmap: Bitmap?, channel: Int): Long {
         if (bitmap == null) {
             // A null bitmap gives -1, which is also the hash with all 64 bits set.
             return -1.toLong()
         }
-        val values = Array(64) { DoubleArray(64) }
-        for (x in 0 until 64) {
-            for (y in 0 until values[x].size) {
-                values[x][y] = 0.0
-            }
-        }
-
-        // read the selected RGB channel of each pixel
-        for (x in 0 until bitmap.width) {
-            // Pixel (x, y) goes to values[x][y]; a bitmap wider or taller than 64 throws, and a
-            // smaller one leaves zeros in the rest. channel selects 0 for red, 1 for green and 2
-            // for blue.
-            for (y in 0 until bitmap.height) {
-                val color = bitmap.getPixel(x, y)
-                val rgb = intArrayOf(
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-                values[x][y] = rgb[channel].toDouble()
-            }
-        }
+        val values = readChannel(bitmap, channel)
         val result = ImageUtils.multiply(
             ImageUtils.multiply(dctMatrix, values, 64),
             dctMatrixTranspose, 64
